The Hijri-correction and Urdu-digit checks compare the small-number cells position by position, but the way the cells are read back does not keep positions aligned, despite what the comment says. Empty cells at the end of the grid vanish. A setting that wrongly fills or empties a cell then either goes unnoticed or ends in an index or number-format exception instead of a clear assertion. I want these comparisons to cover every cell of the grid, and to fail with a readable message when a setting changes which cells hold a number.

The test reads the small numbers of the month grid through smallNumbers. That method joins the text of every cell in bs.tvsTithi, empty ones included, and puts a comma after each. Its comment says this keeps cell positions aligned when the string is split. The test method then splits the result with split(",") three times: once for the plain Hijri reading ah, once after the +1 correction as ah1, and once after Urdu digits as urdu. It compares them index by index.

The comment's promise does not hold. String.split with no limit drops all trailing empty strings. A month grid normally ends with blank cells after the last day. Suppose the grid holds 42 cells and only the first 34 are filled. The joined string then ends in nine commas with nothing between them, and split(",") returns only 34 pieces, not 42. The cells that the grid actually has stop mattering as soon as they are blank at the end, so the array length follows the last filled cell, not the grid.

In the passing case this does no harm, because ah, ah1 and urdu lose the same trailing cells. It matters as soon as a setting misbehaves. Suppose the +1 correction blanks the last filled cell. Then ah1 is one piece shorter than ah. The loop runs i up to ah.length, so ah1[i] throws ArrayIndexOutOfBoundsException. Suppose instead it blanks a cell in the middle. Then ah1[i] is "" and Integer.parseInt throws NumberFormatException. Either way the failure says nothing about which setting broke what.

The opposite fault passes silently. Say the Urdu setting writes a digit into a cell that was empty in the plain Hijri reading. The loop only looks at positions where ah[i] is non-empty, so that cell is never compared. If the stray cell lies past the old end of ah, it is not even inside the loop bound. The test then misses a real layout change.

So the cause is the split, not the joining. I could change smallNumbers to return an array directly. But its string form is also used at the start of the method, where commas are stripped to show that no cell holds text before any box is ticked, and other tests in the package may call it too. I keep smallNumbers and its return type as they are and correct only its comment. Next to it I add a small helper that turns the joined string back into one entry per cell.

That helper splits with a limit of -1, which keeps every empty piece. Because each cell is followed by a comma, the split yields one more piece than there are cells: the empty piece after the final comma. The helper counts the cells by walking bs.tvsTithi row by row, the same way smallNumbers does. It asserts that the piece count is that number plus one, then cuts the last piece off with Arrays.copyOf. The count check also guards against a cell whose text contains a comma, which would shift every later position. That needs a java.util.Arrays import. Taking the length of each row, rather than assuming a fixed grid size, keeps the helper right if the grid shape is ragged or changes.

With the helper, the 34-filled example gives 43 pieces, the assertion sees 42 plus one, and the result has 42 entries. The last eight entries are empty strings. A fully filled grid of 42 cells gives 43 pieces and 42 entries, so nothing depends on where the blanks fall.

The second part of the fix is a check that two readings have the same layout: the same length, and each position empty in both or filled in both. I call it right after reading ah1 and right after reading urdu, both times against ah. That turns the two crash cases above into assertion failures naming the cell index. It also catches the silent case of a cell gaining a number. A Hijri day correction or a switch of digit script should only change what a filled cell says, never whether a BS day cell holds a number, so this is a fair expectation rather than a new rule.

The comparison loops themselves stay as they are. They still run over ah.length and skip empty positions. For ah1 they still skip days 29 and 30 because of month wrap, and for urdu they still build the expected two Urdu digits from tens and units. Once the layout check has passed, indexing ah1[i] and urdu[i] is safe for every i, and the loops need no change.

The initial check that the grid is blank before any box is ticked still uses smallNumbers with the commas removed. That reading is not position-sensitive, so it needs no helper.

Edge cases: a grid with no empty cells at all works, since split with -1 still gives exactly one extra piece. A grid whose very first cells are empty was already fine before, because split only drops trailing empties. The piece count check fails loudly if bs.tvsTithi and the joined string ever disagree, for example if a cell text ever gains a comma.

What the test should now pin down is that ah, ah1 and urdu each have exactly one entry per grid cell, and that neither the +1 correction nor the Urdu setting changes which cells are filled. The existing value checks then run on aligned positions in every case, as the comment on smallNumbers already claimed.

@@ -23,6 +23,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -77,10 +78,27 @@
 
     static String smallNumbers(BsCalendar bs) {
         StringBuilder s = new StringBuilder();
-        // Joins every small-number cell, empty ones included, each followed by a comma, so
-        // splitting keeps cell positions aligned between calls.
+        // Joins every small-number cell, empty ones included, each followed by a comma. A plain
+        // split(",") drops trailing empty pieces, so use cells to get positions back.
         for (TextView[] row : bs.tvsTithi) for (TextView t : row) s.append(t.getText()).append(',');
         return s.toString();
+    }
+
+    /** The small-number cells in row order, one entry per cell, empty ones included. */
+    static String[] cells(BsCalendar bs) {
+        int n = 0;
+        for (TextView[] row : bs.tvsTithi) n += row.length;
+        // The limit of -1 keeps trailing empty cells; the piece after the last comma is no cell.
+        String[] s = smallNumbers(bs).split(",", -1);
+        assertEquals("one piece per cell plus the one after the last comma", n + 1, s.length);
+        return Arrays.copyOf(s, n);
+    }
+
+    /** Checks that a setting neither filled nor emptied a cell, so positions can be compared. */
+    static void assertSameLayout(String[] before, String[] after) {
+        assertEquals("cell count", before.length, after.length);
+        for (int i = 0; i < before.length; i++)
+            assertEquals("cell " + i + " filled", before[i].isEmpty(), after[i].isEmpty());
     }
 
     @Test
@@ -136,13 +154,14 @@
         // The label shows a Hijri month with a 14xx year, or two such months when the BS month
         // spans both.
         assertTrue(label, label.matches("\\([A-Za-z /-]+ 14\\d\\d(/[A-Za-z -]+ 14\\d\\d)?\\)"));
-        String[] ah = smallNumbers(bs).split(",");
+        String[] ah = cells(bs);
 
         click(cb.get(1)); // +1 day
         SharedPreferences p = st.getSharedPreferences("BsCalendar", 0);
         assertEquals(1, p.getInt("hijriCor", 0));
         assertFalse(cb.get(2).isEnabled());
-        String[] ah1 = smallNumbers(bs).split(",");
+        String[] ah1 = cells(bs);
+        assertSameLayout(ah, ah1);
         // A +1 correction raises each Hijri day by one. Days 29 and 30 are skipped, since they can
         // wrap into a new month.
         for (int i = 0; i < ah.length; i++)
@@ -152,7 +171,8 @@
         assertEquals(0, p.getInt("hijriCor", 9));
 
         click(cb.get(4)); // Urdu digits
-        String[] urdu = smallNumbers(bs).split(",");
+        String[] urdu = cells(bs);
+        assertSameLayout(ah, urdu);
         for (int i = 0; i < ah.length; i++)
             if (!ah[i].isEmpty()) {
                 int d = Integer.parseInt(ah[i]);
